Pressing or holding the device back key on the settings screen can open the personal center more than once. A held key keeps delivering back events, and the screen still receives key events after it has started to close. Each of these runs the whole back handling again: the analytics event is logged again, a fragment may be popped again, and another personal center is stacked on top of the one already opened. One physical back press should produce exactly one back step, and nothing should happen once the screen is already leaving.

Today `onKeyDown` reacts to every event whose key code is `KEYCODE_BACK` and whose action is `ACTION_DOWN`. The action part of that check adds nothing, because `onKeyDown` only ever receives down events. Key auto-repeat also arrives as `ACTION_DOWN`, just with a non-zero repeat count, so holding the key passes the check again and again. Nothing in the method looks at `event.getRepeatCount()`. Nothing looks at whether the activity is already finishing either.

Take a user who holds back for a moment with no fragment consuming it. The first event has repeat count 0. It logs `Back`/`Back_device`, offers the press to both fragments, and then `navigateToPersonalCenter` starts a `PersonalCenterActivity`, calls `finish()` and applies `activityAnim[2]`/`activityAnim[3]`. The activity is not destroyed yet and still has window focus for a short while, so the next repeat with count 1 lands in the same method. It logs the event again and starts a second `PersonalCenterActivity`. The user ends up with two personal center screens stacked, and has to press back through a duplicate. A quick double tap has the same effect through two separate presses with repeat count 0, because the second one arrives while `isFinishing()` is already true.

Repeats also do harm while a fragment is still consuming back presses. Holding the key lets the fragment's `onBackPressed` run once per repeat. That probably unwinds several levels of the settings UI from what the user meant as one step.

The fix is to treat a repeated event, or any event after the activity has begun finishing, as already handled. So `onKeyDown` returns true for them before anything else runs. I return true rather than falling through to `super.onKeyDown`. The base activity's back handling would otherwise start tracking the key and, on key up, run the default back behaviour. That would finish the screen without opening the personal center, which is exactly the path the existing comment says the method exists to prevent. Returning true keeps the repeat inert.

I also considered keeping a boolean field that records that navigation has happened. `isFinishing()` already carries that state, and `navigateToPersonalCenter` calls `finish()` synchronously before returning, so any later event sees it as true. A separate flag would just duplicate the framework state and would need to be kept in sync.

`navigateToPersonalCenter` itself also gets an early return when the activity is finishing. The check at the top of `onKeyDown` runs before the fragments are asked. A fragment's `onBackPressed` could probably close the activity itself and still return false. In that case the method would go on to start a personal center for a screen that is already going away. Guarding in the navigation method covers that path and any future caller. The existing comment about returning true after navigating stays accurate.

The header comment describes how the back key is handled, so it gains a sentence about repeats and presses during finishing being consumed. `onCreate`, the animation lookup and `changeMainTheme` are not touched, and the analytics call keeps its arguments. The one visible difference for callers is that a held or repeated back key now yields a single back step instead of several.

A test should send a `KEYCODE_BACK` down event with repeat count 0 and then one with repeat count 1. Both should return true, with exactly one personal center start and one analytics call. A second press with repeat count 0 after the first navigation should also start nothing new. A fragment returning true from `onBackPressed` should still keep the activity open on the first press, and a repeat of that press should not reach the fragment again.

@@ -4,7 +4,9 @@
  * AppUtil.getRefreshSelectedFragment, then to the one from MainHelper.getBaseSelectedFragment. If
  * neither consumes it, the activity opens PersonalCenterActivity and finishes with the reverse
  * slide animation. The animation ids are loaded in onCreate, so navigation relies on onCreate
- * having run.
+ * having run. Auto-repeated back events from a held key, and back presses arriving after the
+ * activity has started finishing, are consumed without effect, so one press is one back step and
+ * the personal center is opened at most once.
  */
 package com.talrotia.mq.setting;
 
@@ -35,6 +37,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held back key keeps delivering ACTION_DOWN events with a non-zero repeat count, and
+            // key events keep arriving until the activity is actually destroyed. Either would
+            // otherwise pop another fragment level or open another personal center on top of the
+            // one already started. They are consumed here instead of being passed to the default
+            // handling, which would finish the activity without navigating.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
             AppUtil.setGAevent("Back","Back_device");
             if(AppUtil.getRefreshSelectedFragment()!=null) {
                 if(AppUtil.getRefreshSelectedFragment().onBackPressed())
@@ -57,6 +67,11 @@
     }
 
     private void navigateToPersonalCenter() {
+        // The screen is already leaving (for example a fragment closed it while handling the
+        // press), so starting the personal center again would only stack a duplicate.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, PersonalCenterActivity.class);
         startActivity(intent);
         finish();
